Ads shown through the show-on-load path are not handled the same way on every network. On AdMob the loaded ad is counted as a show, writes the "immortal" value and respects the countdown. On Facebook and Unity the ad is shown directly. Those shows are never counted, so the daily show cap that callers check through getShowCount does not hold on those networks, and the countdown is ignored. Unity can also show again every time the SDK reports the placement ready. Every network should count one show per load and honour the countdown.

loadInterstitial is the path that shows an ad as soon as it loads. Only its AdMob branch hands the loaded ad to showAdAfterLoad. That method raises today's "louise" counter for the refresh key and the app-wide counter named by the "threaten" string, and sets showAfterLoad to true. With a non-zero countdown it stores the "eyes" value under "immortal" and starts the olson activity. The ad then appears through showLoadedAd once the countdown result comes back.

The Facebook branch works differently. Its onAdLoaded calls facebookInterstitialAlt.show() directly, and the comment above the branch says so: no show count and no countdown activity. The Unity branch does the same. Its ready callback calls UnityAds.show for unityPlacement, and when the placement is already ready the else branch calls UnityAds.show at once. The javadoc of loadInterstitial admits that countdownMillis is used only on the AdMob path.

This matters because the daily cap is built on those counters. pillar checks getShowCount for its key against maxDailyShows before it calls loadInterstitial. On Facebook or Unity that count never rises from this path, so the cap never triggers. The countdown the caller asks for is also silently dropped. The click counters, by contrast, are already recorded on all three networks, so only the show side is uneven.

showLoadedAd was already written for all three networks on this path. With showAfterLoad true it shows facebookInterstitialAlt for Facebook and unityPlacement for Unity. The simplest fix that follows the existing design is to send the Facebook and Unity loads through showAdAfterLoad, exactly as AdMob does, rather than copy the counting and countdown logic into each listener. Both anonymous listeners can reach countdownMillis and refreshKey because both are final parameters of loadInterstitial.

For Facebook, onAdLoaded keeps its check of the facebookInterstitialAlt field and calls showAdAfterLoad(currentActivity, countdownMillis, refreshKey). showLoadedAd reads the field too, so the earlier behaviour holds: if a later load has replaced the Alt instance, the newer one is shown. A visible difference is that the Facebook show now writes the "silky" value into "immortal" first, as AdMob already does.

Unity needs more care, because onUnityAdsReady is not a one-shot load callback. The SDK reports readiness again for a placement after each play, and the current code shows the placement every time. Counting shows there would inflate the counter, and starting the olson activity on every re-ready would be worse.

A second problem is that UnityAds.initialize is called on every load where the placement is not ready. The SDK probably keeps only the listener from the first initialize. Values captured in that listener's closure could therefore belong to an older load. So the listener should read static state instead. I add a static Long, unityPendingCountdown. The Unity branch clears it together with unityGameId and unityPlacement, and sets it to countdownMillis just before initialize.

The ready callback acts only when the field is non-null and the reported placement equals unityPlacement. It copies the countdown, clears the field, and calls showAdAfterLoad with adKey. adKey is set to refreshKey by loadInterstitial and is untouched by loadInterstitialLog, which uses adKeyAlt. The else branch for an already-ready placement calls showAdAfterLoad directly and leaves nothing pending.

Here is an example. A Facebook load with refresh key "p" and countdown 0 today shows the ad and leaves getShowCount(activity, "p") at 0. With the new lines the count becomes 1, the app-wide counter rises too, and "immortal" receives the "silky" value just before the show. With a countdown of 3000, the ad currently appears immediately. With the new lines, "immortal" first gets the "eyes" value, olson starts with 3000 under "responsive", and the ad shows only if onActivityResult receives RESULT_OK for requestCode.

A Unity key "g#pl" whose placement is not ready currently shows "pl" on every ready report for it. With the new lines the first report shows it and counts one show. Later reports find unityPendingCountdown null and do nothing until the next load.

Now that showAdAfterLoad is the counting path for every network, its counting block and the one in showAd must keep producing the exact names getShowCount reads. They are currently two identical copies. I move them into one private helper, recordShow, placed before shouldShowAd. It takes the activity and the key, increments both counters in prefs, and reassigns prefs from the activity afterwards, as both copies did. Both callers set prefs from the same activity before calling it, and call it inside their try blocks. Exceptions therefore land in the same catch as before, and placement is still assigned before the count.

Some edge cases remain. A null countdownMillis already throws when the AdMob listener unboxes it. On the Unity already-ready path it now throws inside the try and is caught. On the not-ready path it stays pending as null, so nothing is shown. A malformed Unity key clears the pending value and still shows the "nasal" message. The Facebook and Unity ads now depend on the host forwarding onActivityResult whenever the countdown is non-zero. The AdMob path already needs that, so callers of loadInterstitial probably forward it, but pillar should be checked.

Several comments become false and need new wording. These are the loadInterstitial javadoc about countdownMillis, the Facebook branch comment and its onAdLoaded comment, and the Unity comment about showing at once. The showAdAfterLoad javadoc still says it is called only from the AdMob listener, and the currentActivity remark inside it mentions only AdMob. No names callers use change, and no stored key names or formats change.

A test should fire the Facebook onAdLoaded with countdown 0 and check that getShowCount goes from 0 to 1 for the refresh key. It should also deliver two Unity ready reports for the same placement and check that only one show is counted. Finally, it should confirm that an AdMob load still counts exactly once.

@@ -71,6 +71,12 @@
      */
     private static boolean showAfterLoad;
     /**
+     * Countdown of a loadInterstitial Unity load that is still waiting for its placement to become
+     * ready; null when nothing is waiting, so the ready callback hands each load to
+     * showAdAfterLoad at most once.
+     */
+    private static Long unityPendingCountdown;
+    /**
      * Set by both load methods. Listeners use them for toasts and for Unity calls, and isAdReady
      * and showAd compare their class name with the caller's.
      */
@@ -177,6 +183,35 @@
     }
 
     /**
+     * Adds one to today's show counter for key and one to the app-wide show counter named by the
+     * "threaten" string. getShowCount reads these same names. prefs must already be set by the
+     * caller; it is reassigned from activity afterwards.
+     */
+    private static void recordShow(Activity activity, String key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String show = "louise";
+
+        String date = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+        String showName = show + date + key;
+        Long placementShowCount = prefs.getLong(showName, 0);
+        placementShowCount++;
+        editor.putLong(showName, placementShowCount);
+
+        String akey = prefs.getString("threaten", emptyString);
+        String appKey = show + date + akey;
+        Long appShowCount = prefs.getLong(appKey, 0);
+        appShowCount++;
+        editor.putLong(appKey, appShowCount);
+
+        editor.apply();
+
+        prefs = activity.getSharedPreferences("mirror", Context.MODE_PRIVATE);
+
+    }
+
+    /**
      * Increments a persistent per-key refresh counter and says whether this refresh should show an
      * ad. It needs start + 1 refreshes first, then every random-th one after that, and the value
      * under "destiny" plus key must be below maxShow.
@@ -221,8 +256,9 @@
 
     /**
      * key is the ad unit id, or "gameId#placementId" for Unity, while refreshKey names the
-     * counters. The ad is shown as soon as it loads, with no isAdReady check. countdownMillis is
-     * used only on the AdMob path, where it is passed to showAdAfterLoad.
+     * counters. The ad is shown as soon as it loads, with no isAdReady check. On every network the
+     * loaded ad goes through showAdAfterLoad with countdownMillis, so it is counted as a show and a
+     * non-zero countdown runs the olson activity first.
      */
     public static void loadInterstitial(String key, Activity activity, final Long countdownMillis, final String refreshKey) {
 
@@ -331,8 +367,8 @@
             } else if (adNetwork.equals(facebookType)) {
 
 
-                // The Facebook path shows from onAdLoaded directly, with no show count and no
-                // countdown activity.
+                // Like the AdMob path, the Facebook path hands the loaded ad to showAdAfterLoad,
+                // so it is counted and waits for a non-zero countdown before it appears.
                 facebookInterstitialAlt = new InterstitialAd(activity, key);
                 facebookInterstitialAlt.setAdListener(new InterstitialAdListener() {
 
@@ -353,10 +389,10 @@
                     public void onAdLoaded(Ad ad) {
 
                         // Checks the field, not the ad argument; if a later load has replaced the
-                        // Alt instance, that newer instance is the one shown.
+                        // Alt instance, showLoadedAd shows that newer instance.
                         if (facebookInterstitialAlt != null) {
 
-                            facebookInterstitialAlt.show();
+                            showAdAfterLoad(currentActivity, countdownMillis, refreshKey);
 
                         }
 
@@ -413,9 +449,10 @@
                 String[] unityIds = key.split("#");
 
                 // Cleared first, so a malformed key leaves both values empty rather than holding
-                // the previous placement.
+                // the previous placement, and no earlier load is left waiting to be shown.
                 unityGameId = "";
                 unityPlacement = "";
+                unityPendingCountdown = null;
 
                 // The key must split into exactly two parts; "a#b#c" or a key with no "#" goes to
                 // the else branch below.
@@ -424,9 +461,12 @@
                     unityGameId = unityIds[0];
                     unityPlacement = unityIds[1];
 
-                    // initialize is called only when the placement is not ready yet. If the
-                    // placement is already ready, it is shown at once.
+                    // initialize is called only when the placement is not ready yet, and the
+                    // countdown is kept until the ready callback hands the placement to
+                    // showAdAfterLoad. If the placement is already ready, it goes there at once.
                     if (!UnityAds.isReady(unityPlacement)) {
+
+                        unityPendingCountdown = countdownMillis;
 
                         // The last argument is the same "atkinson" flag that gates toasts, passed
                         // on as the SDK's test-mode setting.
@@ -435,11 +475,15 @@
                             @Override
                             public void onUnityAdsReady(String s) {
 
-                                // The SDK can report readiness for any placement of the game; only
-                                // the requested one is shown.
-                                if (s.equals(unityPlacement)) {
-
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // The SDK can report readiness for any placement of the game, and
+                                // again for the same one after each play; only the requested one
+                                // is shown, and only once per load. Static state is read because
+                                // the SDK may keep the listener of an earlier load.
+                                if (unityPendingCountdown != null && s.equals(unityPlacement)) {
+
+                                    long countdown = unityPendingCountdown;
+                                    unityPendingCountdown = null;
+                                    showAdAfterLoad(currentActivity, countdown, adKey);
 
                                 }
 
@@ -501,7 +545,9 @@
 
                     } else {
 
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // Already ready, so it goes to showAdAfterLoad at once without waiting for
+                        // the ready callback.
+                        showAdAfterLoad(currentActivity, countdownMillis, refreshKey);
 
                     }
 
@@ -917,32 +963,7 @@
 
             // Stored before counting so placement matches the key whose counter is raised below.
             placement = key;
-
-            {
-
-                // Adds one to today's show counter for key and one to the app-wide show counter
-                // named by the "threaten" string. getShowCount reads these same names.
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String show = "louise";
-
-                String date = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
-                String showName = show + date + key;
-                Long placementShowCount = prefs.getLong(showName, 0);
-                placementShowCount++;
-                editor.putLong(showName, placementShowCount);
-
-                String akey = prefs.getString("threaten", emptyString);
-                String appKey = show + date + akey;
-                Long appShowCount = prefs.getLong(appKey, 0);
-                appShowCount++;
-                editor.putLong(appKey, appShowCount);
-
-                editor.apply();
-
-                prefs = activity.getSharedPreferences("mirror", Context.MODE_PRIVATE);
-
-            }
+            recordShow(activity, key);
 
             // With a non-zero countdown the olson activity is started for a result, carrying the
             // countdown under "responsive" and the stored "herein" string. The ad waits for that
@@ -978,9 +999,9 @@
     }
 
     /**
-     * Called from the AdMob onAdLoaded listener to count and show the Alt ad that was just loaded.
-     * Unlike showAd, it does not compare activity classes, and it starts the countdown from
-     * currentActivity.
+     * Called from the loadInterstitial listeners of every network, and for Unity also when the
+     * placement is already ready, to count and show the ad that was just loaded. Unlike showAd, it
+     * does not compare activity classes, and it starts the countdown from currentActivity.
      */
     public static void showAdAfterLoad(Activity activity, long countdownMillis, String key) {
 
@@ -994,30 +1015,7 @@
             // Counted the same way as in showAd, using today's stamp, key and the "threaten"
             // string.
             placement = key;
-
-            {
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String show = "louise";
-
-                String date = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
-                String showName = show + date + key;
-                Long placementShowCount = prefs.getLong(showName, 0);
-                placementShowCount++;
-                editor.putLong(showName, placementShowCount);
-
-                String akey = prefs.getString("threaten", emptyString);
-                String appKey = show + date + akey;
-                Long appShowCount = prefs.getLong(appKey, 0);
-                appShowCount++;
-                editor.putLong(appKey, appShowCount);
-
-                editor.apply();
-
-                prefs = activity.getSharedPreferences("mirror", Context.MODE_PRIVATE);
-
-            }
+            recordShow(activity, key);
 
             if (countdownMillis != 0) {
 
@@ -1033,7 +1031,8 @@
                 }
 
                 // currentContext and currentActivity come from the loading call rather than from
-                // the activity argument, though in the AdMob listener both are the same activity.
+                // the activity argument, though every loadInterstitial path passes currentActivity
+                // as that argument.
                 Intent intent = new Intent(currentContext, olson.class);
                 intent.putExtra("responsive", countdownMillis);
                 intent.putExtra("herein", prefs.getString("herein", emptyString));
